Let users search the online vehicles in the vehicle picker. Today a tap on the car header fetches every online vehicle and lists them all, so with many vehicles online the only way to find one is to scroll. A long press on the header should ask for some text and then list only the online vehicles whose number or organisation contains it, ignoring letter case. Leaving the text blank should list everything. If vehicles are online but none match, say so in a message. Choosing from a narrowed list must pick the vehicle that was tapped, and an ordinary tap must keep working as it does now.

The picker on this screen has one way in. When the list is hidden, a tap on layout_car calls getOnlineEquipment, which asks the data source for all devices of type "VEHICLE". When the answer is a success with at least one row, onNext makes list_car_list visible, stores the whole result in dataList and hands the same list to mViLiAdapter. Nothing between the response and the adapter lets the user say which vehicle they want.

That is fine for a handful of vehicles and tiresome for a long list. Someone who opens this screen probably has a particular vehicle in mind, by its number or at least by the organisation it belongs to. Each row's data carries both values, so everything needed to narrow the list already arrives with the response.

The first question is where the search begins. A permanent search field above the list would be easier to discover, but it needs a layout change and takes room from the screen. A long press on layout_car is free at present, because afterCreate attaches only a click listener to it. The platform's AlertDialog with one EditText is enough to ask for the text. The price is discoverability, which I accept for a small addition that leaves the ordinary tap alone.

The long-press listener has to return true. If it returned false, the platform would also deliver a click when the finger lifts, and that click would hide the list or start an unfiltered fetch underneath the dialog. Consuming the gesture keeps the two ways in separate.

The second question is where the narrowing happens. The call to getListLineDevices takes only the device type here, and I have no grounds to assume that the server accepts a search text. So I filter the response on the device, in filterDevices, and leave the request as it is. A search still fetches afresh instead of reusing rows from an earlier response, which matters because the list is about who is online now.

The keyword travels as a nullable parameter of getOnlineEquipment. Null means no narrowing, and filterDevices then returns the very list it was given, so a tap ends up with the same rows in dataList and in the adapter as today. The dialog's text is trimmed, and text that is blank after trimming also becomes null. A blank search therefore lists everything instead of complaining.

Matching is a plain substring test on vehicleNo and on orgName, ignoring case. Case matters in practice because vehicle numbers contain Latin letters and phone keyboards tend to produce lower case. Both values probably come from deserialised JSON, so one of them may be absent, and matches treats an absent value as no match. A vehicle without an organisation can still be found by its number.

Suppose three vehicles are online: 京A12345 of 东区急救站, 京B20888 of 西区急救站 and 京A30012 of 西区急救站. At present the only result on offer is all three rows. With the search, "a1" leaves just 京A12345, since the other two numbers do not contain that pair in either case. The text "西区" leaves 京B20888 and 京A30012, in the order in which the server sent them.

That second search also shows the trap to avoid. The comment on dataList says that onItemClick indexes into it, so it has to hold the rows on display and not the full response. If I gave the adapter the filtered rows and kept dataList complete, a tap on the second row would read position 1 of the full list and pick 京B20888 while the screen says 京A30012. Assigning the filtered list to dataList and passing that same reference to setData rules this out, and onItemClick needs no change.

There are now two different empty outcomes, and they deserve different words. If the server returns no rows, "暂无在线车辆" remains the right message, even during a search, because nobody is online. If rows arrive but none match, that message would be false, so this case shows "没有匹配的在线车辆". The second case can arise only with a keyword, because without one the rows that arrived are also the rows shown.

A search may begin while an earlier list is still open. On confirming, searchVehicles hides the list before it fetches, so old rows do not linger next to a message saying that nothing matched. Cancelling the dialog touches nothing, and whatever was on screen stays there.

Two entry points also allow two requests with different intentions to overlap. A slow response to a tap could arrive after a search has been answered and replace the narrowed rows with all of them. I keep the keyword of the latest request in listKeyword, and onNext ignores a response whose own keyword differs from it. Two quick taps both carry null, so both of their responses are still handled as they are now. Disposing the previous request from onSubscribe would cure the overlap too, but it would also cancel the first of two plain taps, which nobody needs. The same field prefills the dialog, so a mistyped search can be corrected instead of typed again, and a tap that fetches the full list clears it.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is recreated while the dialog is open, for instance on rotation, the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The keyboard's search action does the same work as the positive button, except that it has to dismiss the dialog itself. The screen is launched from the home page with a plain Intent that carries no extras, and that launch needs nothing new.

A test should pin down the parts that are easy to get wrong. With the three vehicles above, searching "西区" and tapping the second row must show 京A30012 in the header and send that number with "car_no". A lower-case "a1" must leave exactly one row, and a blank search must leave three. A text that matches nothing must keep the list hidden, and a plain tap after a search must bring back all rows. It is also worth holding back the response to a tap until a search has been answered, and checking that the narrowed rows stay in place.

@@ -2,15 +2,20 @@
  * Hosts three child fragments in one container, switched by a tab bar, plus a pop-up list for
  * choosing a vehicle. A tab change broadcasts "video_stop_play" over Apollo before it swaps the
  * shown fragment. Tapping the car header either hides the list or fetches online "VEHICLE" devices
- * and shows them if there are any. Choosing a row hides the list, shows that vehicle's number and
+ * and shows them if there are any. A long press on the header asks for some text first and shows
+ * only the online vehicles whose number or organisation contains it, or all of them if it is left
+ * blank. Choosing a row hides the list, shows that vehicle's number and
  * organisation, and broadcasts "car_no". afterCreate must call initFrag first, so that the manager
  * exists before any tab callback uses it.
  */
 package cn.brinotor.zzphe.mobile.doctor.ui.vehicles
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -47,12 +52,21 @@
     // Holds the rows now shown in the vehicle list. onItemClick indexes into it, so it is replaced
     // together with the adapter's data.
     private var dataList: MutableList<LiUntiBean.ContentBean.DataBeanXX> = ArrayList()
+    // The text the latest list request is narrowed by, or null when it asks for every online
+    // vehicle. It also prefills the search dialog.
+    private var listKeyword: String? = null
+    private var searchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = layoutId
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         initFrag()
         layout_car.setOnClickListener(this)
+        layout_car.setOnLongClickListener {
+            showSearchDialog()
+            // Consumed, so that lifting the finger does not also count as a tap on the header.
+            true
+        }
         im_per_back.setOnClickListener(this)
         mViLiAdapter = ViLiAdapter(this, dataList)
         list_car_list.adapter = mViLiAdapter
@@ -99,29 +113,97 @@
             if (list_car_list.visibility == View.VISIBLE) {
                 list_car_list.visibility = View.GONE
             } else {
-                getOnlineEquipment()
+                getOnlineEquipment(null)
             }
 
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * 获取车辆在线设备
+     * 输入车牌号或机构，搜索在线车辆
      */
-    private fun getOnlineEquipment() {
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.hint = "车牌号或所属机构"
+        input.setText(listKeyword)
+        input.selectAll()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchDialog?.dismiss()
+                searchVehicles(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle("搜索在线车辆")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchVehicles(input.text.toString()) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchVehicles(text: String) {
+        val keyword = text.trim()
+        // Rows of an earlier request must not stay on screen if this search finds nothing.
+        list_car_list.visibility = View.GONE
+        getOnlineEquipment(if (keyword.isEmpty()) null else keyword)
+    }
+
+    /**
+     * 按车牌号或机构筛选，keyword 为 null 时返回全部
+     */
+    private fun filterDevices(
+        devices: MutableList<LiUntiBean.ContentBean.DataBeanXX>,
+        keyword: String?
+    ): MutableList<LiUntiBean.ContentBean.DataBeanXX> {
+        if (keyword == null) {
+            return devices
+        }
+        return devices.filter {
+            matches(it.data.vehicleNo, keyword) || matches(it.data.orgName, keyword)
+        }.toMutableList()
+    }
+
+    private fun matches(text: CharSequence?, keyword: String): Boolean =
+        text != null && text.contains(keyword, ignoreCase = true)
+
+    /**
+     * 获取车辆在线设备，keyword 不为 null 时只显示匹配的车辆
+     */
+    private fun getOnlineEquipment(keyword: String?) {
+        listKeyword = keyword
         bind(getDataLayer()!!.getCommonDataSource()!!.getListLineDevices("VEHICLE"))
             .subscribe(object : Observer<LiUntiBean> {
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onNext(mResult: LiUntiBean) {
+                    // A later request with another keyword has taken over, so this answer is stale.
+                    if (keyword != listKeyword) {
+                        return
+                    }
                     if (Common.SUCCESS == mResult.code) {
                         if (mResult.content.data.size > 0) {
-                            list_car_list.visibility = View.VISIBLE
-                            // Replacing the reference keeps dataList and the adapter on the same
-                            // rows, so a clicked position maps to the right vehicle.
-                            dataList = mResult.content.data
-                            mViLiAdapter!!.setData(dataList)
+                            val found = filterDevices(mResult.content.data, keyword)
+                            if (found.size > 0) {
+                                list_car_list.visibility = View.VISIBLE
+                                // Replacing the reference keeps dataList and the adapter on the
+                                // same rows, so a clicked position maps to the right vehicle.
+                                dataList = found
+                                mViLiAdapter!!.setData(dataList)
+                            } else {
+                                ToastUtil.show("没有匹配的在线车辆")
+                            }
                         } else {
                             ToastUtil.show("暂无在线车辆")
                         }
